The swipe row jumps. Opening or closing it puts the surface at its final place in a single step, even when the caller asks for a smooth move, so letting go halfway looks like a glitch. A smooth open or close should glide to rest, with listeners getting offset updates on the way and hearing that the row opened or closed only once it has arrived. A finger must be able to catch a gliding row where it is; an interrupted glide reports no completion. A non-smooth call, or a row with nowhere to glide, should still finish at once.

Both open and close take a boolean named smooth, and neither reads it. Each tells the listeners that it is starting, calls applyOffset once with the final offset, sets isOpen and reports completion, all inside the same call. A caller who passes true gets exactly what a caller who passes false gets. The shopping cart adapter calls close(true) on the row it has expanded, so the wish for a smooth move is already expressed there and quietly dropped.

The jump shows most on release. By the rule in the header comment, a row dragged past half the menu's width opens and any other closes. With a 120 px menu and a release at -80, the present open goes straight to -120, a 40 px leap in one frame, and onOpen fires before the touch event has finished. A release at -50 leaps back to 0 in the same way.

What I want is a single routine that brings the row to rest, used by both methods. It sets isOpen, then either places the row immediately or runs a ValueAnimator from the current translationX to the resting offset. The start callbacks stay in open and close, ahead of any movement, so their order relative to the first offset update does not change.

ValueAnimator suits this better than the surface's own property animator. applyOffset moves two views and reports the offset to the listeners, and in PullOut mode the menu has to trail the surface's edge. Animating the surface alone would leave the menu behind and the listeners uninformed. If every frame goes through applyOffset, both views and the listeners stay in step without a second copy of that logic.

I animate a fraction from 0 to 1 rather than the offset itself, and work out the offset in each frame from the starting point and the current resting offset. If a layout changes the menu's width halfway, the glide then bends towards the new width instead of landing on a stale one. For the release at -80, an interpolated fraction of one half gives -100, and a fraction of 1 gives -120, after which onOpen follows. A decelerating curve over 200 ms should feel like a continuation of the hand's movement.

isOpen has to change its meaning slightly. Today it is set after the move, which is harmless because the move is instant. With a glide it must be set at the start, since it defines the target that each frame aims for. It therefore names the side the row is heading to, and its comment has to say so.

onLayout is the first thing that would break a naive animation. It reapplies the resting offset on every pass, so any layout during a glide would throw the row to its end and the next frame would pull it back. I let onLayout leave the offset alone while an animator is running. When none is running it recomputes the rest position as before, which still covers a row opened before its widths are known.

Touch is the second. onTouchEvent derives its starting offset from isOpen, so it only knows 0 or minus the menu's width. Suppose an open row is closing and a finger takes hold of it at -50, then pulls 30 px to the left. The present formula starts from 0 and gives -30, which throws the row 20 px to the right while the finger moves left. Starting from the caught position gives -80, which is also past half of 120, so a release there opens the row.

So the start of a drag becomes a recorded value, taken from the surface's translationX when the layout takes over the gesture. There are two such moments: ACTION_DOWN in onTouchEvent, when no child has claimed the touch, and the point in onInterceptTouchEvent where a horizontal move exceeds the slop. I do not stop the glide at the intercepted ACTION_DOWN. A plain tap on a child would then halt the row midway with no later release in this layout to settle it. For a resting row the recorded value equals what isOpen gives today.

A programmatic open or close can also arrive while a finger is dragging. The animator and the drag would then both write the offset and the row would flicker between them. Stopping any glide on ACTION_MOVE gives the finger priority, and the release settles the row afterwards.

Cancelling needs care because an Android animator calls onAnimationEnd after cancel too. A cancelled glide must not claim that the row opened or closed. I clear the settleAnimator field before cancelling, and the end callback only reports when the animator that ended is still the current one. A listener can therefore see onStartClose without onClose when the glide is interrupted, followed by the start callback of whatever comes next. That is honest, since the row never arrived.

Some calls have nothing to animate. If smooth is false, the row already rests at the target, there is no surface distinct from the menu, or the view is not in a window, the offset is applied and completion is reported within the call, as today. That also covers open(true) before layout, where the menu width is 0 and start and target are both 0. A row that leaves the window during a glide is taken straight to the end, so a recycled row is neither left half open nor missing its completion callback.

For callers, the noticeable difference is timing: after a smooth call that really moves the row, onOpen and onClose come later than the return, and onUpdate comes many times instead of once. The adapter logs in both completion callbacks, which is harmless. It probably also remembers the expanded row in one of them, and it is worth checking that it copes when a second row starts to open within those 200 ms. Signatures stay as they are, so close(true) and the listener still compile.

Tests should pin the order and the resting places. With a 120 px menu, a smooth open from -80 should report offsets that never move back towards 0, end at -120 and only then give onOpen; a non-smooth one should do it all before returning. A layout pass in mid-glide should not move the row. Catching a closing row at -50 and pulling 30 px left should give -80 and no onClose, and detaching during a glide should leave the row at its target with exactly one completion callback.

@@ -3,16 +3,21 @@
  * a new layout pass. The topmost child is the surface and the view given to addDrag is the menu.
  * applyOffset moves both and reports the offset to the listeners; in PullOut mode the menu trails
  * the surface's right edge, and in LayDown mode it stays put. On release the row opens if it was
- * dragged past half the menu's width and closes otherwise, and onLayout reapplies whatever isOpen
- * says.
+ * dragged past half the menu's width and closes otherwise. A smooth open or close glides there
+ * frame by frame through applyOffset and can be caught by a finger on the way; onLayout reapplies
+ * whatever isOpen says unless such a glide is running.
  */
 package com.calbenia.citywindow.mall.shopping_cart.view_shoppingcart;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -38,10 +43,19 @@
     private float downX, downY;
     private boolean dragging;
     /**
-     * When open, the surface rests at minus the menu's width; onLayout and onTouchEvent read this
-     * flag to know where the row rests.
+     * When open, the surface rests at minus the menu's width. The flag is set as soon as the row
+     * starts to settle, so during a glide it names the side the row is heading for.
      */
     private boolean isOpen;
+    private static final int SETTLE_MILLIS = 200;
+    /**
+     * The running glide, or null when the row is at rest or under a finger.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Offset of the surface at the moment the current drag took hold of it.
+     */
+    private float dragStart;
     private boolean clickToClose = false;
 
     public SwipeLayout(Context context) {
@@ -105,30 +119,98 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Widths are only known after layout, so the resting offset is recomputed here from
-        // isOpen.
-        applyOffset(isOpen ? -menuWidth() : 0);
+        // isOpen. A gliding row is left alone, because its next frame aims at the new width anyway.
+        if (settleAnimator == null) {
+            applyOffset(restOffset());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the glide, so the row goes straight to its end and reports it.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void open(boolean smooth) {
         for (SwipeListener l : swipeListeners) {
             l.onStartOpen(this);
         }
-        applyOffset(-menuWidth());
-        isOpen = true;
-        for (SwipeListener l : swipeListeners) {
-            l.onOpen(this);
-        }
+        settle(true, smooth);
     }
 
     public void close(boolean smooth) {
         for (SwipeListener l : swipeListeners) {
             l.onStartClose(this);
         }
-        applyOffset(0);
-        isOpen = false;
-        for (SwipeListener l : swipeListeners) {
-            l.onClose(this);
-        }
+        settle(false, smooth);
+    }
+
+    private float restOffset() {
+        return isOpen ? -menuWidth() : 0;
+    }
+
+    private void settle(final boolean open, boolean smooth) {
+        stopSettling();
+        isOpen = open;
+        View surface = getSurfaceView();
+        final float from = surface == null ? 0 : surface.getTranslationX();
+        if (!smooth || surface == null || surface == bottomView || from == restOffset()
+                || getWindowToken() == null) {
+            applyOffset(restOffset());
+            notifySettled(open);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(0, 1);
+        settleAnimator.setDuration(SETTLE_MILLIS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The target is read anew in each frame, as a layout may change the menu's width.
+                applyOffset(from + (restOffset() - from) * animation.getAnimatedFraction());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel(); stopSettling has cleared the field by then.
+                if (animation == settleAnimator) {
+                    settleAnimator = null;
+                    notifySettled(open);
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void notifySettled(boolean open) {
+        for (SwipeListener l : swipeListeners) {
+            if (open) {
+                l.onOpen(this);
+            } else {
+                l.onClose(this);
+            }
+        }
+    }
+
+    /**
+     * Halts a running glide where it is, without reporting onOpen or onClose.
+     */
+    private void stopSettling() {
+        ValueAnimator running = settleAnimator;
+        settleAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void beginDrag() {
+        stopSettling();
+        View surface = getSurfaceView();
+        dragStart = surface == null ? 0 : surface.getTranslationX();
     }
 
     @Override
@@ -146,6 +228,7 @@
                 // then told not to intercept.
                 if (bottomView != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     dragging = true;
+                    beginDrag();
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
@@ -160,17 +243,18 @@
         if (bottomView == null) {
             return super.onTouchEvent(ev);
         }
-        // A drag continues from where the row rests: from 0 when closed, from minus the menu width
-        // when open.
-        float start = isOpen ? -menuWidth() : 0;
-        // Clamped to the range from -menuWidth to 0; with a 120 px menu, a 150 px pull to the left
-        // gives -120, and a pull to the right while closed gives 0.
-        float offset = Math.max(-menuWidth(), Math.min(0, start + ev.getX() - downX));
+        // A drag continues from where it took hold of the row, which may be in the middle of a
+        // glide. The result is clamped to the range from -menuWidth to 0; with a 120 px menu, a
+        // 150 px pull to the left gives -120, and a pull to the right while closed gives 0.
+        float offset = Math.max(-menuWidth(), Math.min(0, dragStart + ev.getX() - downX));
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                beginDrag();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // open() or close() may have been called during the drag; the finger wins.
+                stopSettling();
                 applyOffset(offset);
                 return true;
             case MotionEvent.ACTION_UP:
